The decoder tests never cover two replies arriving in one read, which happens whenever commands are pipelined. A test should show that the first reply is decoded on its own, and that the bytes after it stay in the buffer for the next command, even when they are incomplete.

Every case today feeds exactly one command's reply, or less than one, per call. The `feed` helper appends the text to the shared `buffer`, decodes the given command, and calls `discardReadBytes` only when `decode` returns true. The comment on the `buffer` field warns that unread bytes would leak into the next case. No test checks the legitimate side of that: after one reply completes, the bytes of a following reply must be left unread, and they must survive the `discardReadBytes` call. A pipelined connection depends on exactly this.

To test it, the second command has to be decoded against bytes that are already buffered, without appending anything. I don't want a `feed` call with an empty string just to trigger a decode. Instead I'll pull the decode-and-discard half of `feed` into its own helper, `decodeBuffered`, and have `feed` write its bytes and then delegate to it. `feed` behaves exactly as before, and the comment about dropping read bytes moves along with the code it describes.

The new case feeds "+OK\r\n$5\r\nhel" for a status command. That must return true with "OK" as the output, while the buffer stays readable because it still holds the partial bulk. Decoding the buffered bytes for a second `ValueOutput` command must then return false, since the bulk is cut off after "hel". The helper only discards on completion, so the buffer is left alone at that point. Feeding "lo\r\n" for that same command must finish it with "hello", and nothing should remain readable afterwards.

This pins down three things. The first decode stops at the reply boundary instead of consuming the next reply. The tail survives the discard that follows the first reply. The second command's partial progress carries over just as in the existing split-reply case. If the decoder swallowed the second reply, or if `discardReadBytes` dropped unread bytes, the `isReadable` check or the "hello" check would fail.

@@ -99,6 +99,21 @@
         assertEquals("OK", moved.getOutput().get());
     }
 
+    @Test
+    public void leavesAFollowingReplyInTheBufferForTheNextCommand() {
+        // Two pipelined replies arrive in one read, the second one cut short
+        JimCommand<byte[], byte[], String> first = command(new StatusOutput<byte[], byte[]>(codec));
+        JimCommand<byte[], byte[], byte[]> second = command(new ValueOutput<byte[], byte[]>(codec));
+        assertTrue(feed(first, "+OK\r\n$5\r\nhel"));
+        assertEquals("OK", first.getOutput().get());
+        // The first decode stops at its own reply; the rest waits for the next command.
+        assertTrue(buffer.isReadable());
+        assertFalse(decodeBuffered(second));
+        assertTrue(feed(second, "lo\r\n"));
+        assertArrayEquals(b("hello"), second.getOutput().get());
+        assertFalse(buffer.isReadable());
+    }
+
     private <T> JimCommand<byte[], byte[], T> command(CommandOutput<byte[], byte[], T> output) {
         return new JimCommand<byte[], byte[], T>(null, CommandType.SET, output, null);
     }
@@ -108,6 +123,13 @@
      */
     private boolean feed(JimCommand<?, ?, ?> command, String bytes) {
         buffer.writeBytes(b(bytes));
+        return decodeBuffered(command);
+    }
+
+    /**
+     * Decodes what earlier feeds left in the buffer, without appending anything.
+     */
+    private boolean decodeBuffered(JimCommand<?, ?, ?> command) {
         boolean done = jsm.decode(buffer, command, command.getOutput());
         if (done) {
             // Read bytes are dropped only after a whole reply, never in the middle of one.
